Config entries whose auto_down rule does not allow a download right now can't be fetched through the updater when a user explicitly asks for one. A caller would have to repeat the cell_update folder setup and target path itself. Let callers request one named entry from a config regardless of its rule, and tell them whether a download was started. The automatic pass must behave as before.

The updater treats a config as one batch. For each key that holds an object, auto_down and the current AppConfig3.mode decide whether the dlink is downloaded into the cell_update folder under that key. That suits background updates, but it leaves no route for a deliberate request. If the rule says no, the only thing left is downloadResource, which takes a raw URL and a full path. The caller then has to know the folder name, create the folder and join the key to it, all of which sits inside applyUpdateConfig.

I want an entry point that takes the same config plus a name, skips the rule and reports whether it handed anything to downloadResource. I prefer that to a force flag on applyUpdateConfig, because a flag would start every entry when the user asked for one. Rewriting auto_down in the config before applying it would be worse: it alters the caller's data and still runs the whole batch. The word library info task passes its response data to applyUpdateConfig as a single argument, so that signature stays as it is.

Both routes need the same folder, created before the download starts. I move that step into a private helper that returns the folder path, so the name cell_update/ is still written once. applyUpdateConfig calls it at the same point, before reading the names, so an empty config still creates the folder. The single-entry route calls it only once it has a usable link, so a failed request leaves no empty folder behind.

Take a config with a key emoji holding auto_down 0 and a non-empty dlink, and suppose the folder path is /cache/cell_update/. Today the automatic pass leaves emoji alone, and a caller who wants it must assemble /cache/cell_update/emoji by hand. With the new method, asking for emoji starts the download to exactly that path and returns true. Asking for a name the config lacks returns false, as does an entry with no dlink, since optString yields an empty string there and an empty URL has nothing to fetch. True means only that the download was started; completion still goes through the listener in downloadResource, so the method comment should say so.

The opening comment says the rule decides for each key, which is no longer the whole story, so it needs a sentence on requests by name. I leave the new methods without AppMethodBeat calls, because the numeric ids are probably assigned by tooling and I would be making one up. A test should pin down that an entry with auto_down 0 starts when requested by name, that a missing key and an empty link both return false without creating the folder, and that applyUpdateConfig still creates the folder for an empty config.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON config whose keys name resources and starts downloads into the cell_update cache
  * folder. For each key that holds an object, its auto_down value and the current AppConfig3.mode
- * decide whether the dlink URL is downloaded to the folder path plus the key. downloadResource
+ * decide whether the dlink URL is downloaded to the folder path plus the key. downloadEntry
+ * fetches one named entry on request without consulting auto_down or the mode. downloadResource
  * runs a DownloadJob and reports the file to the cache manager through a state listener.
  */
 package com.baidu;
@@ -16,12 +17,7 @@
 public class ResourceUpdater {
     public static void applyUpdateConfig(JSONObject config) {
         AppMethodBeat.i(144491);
-        String externalCachePath = FilePathManager.getInstance().getExternalCachePath("cell_update/");
-        File file = new File(externalCachePath);
-        // The folder is created before any download so every target path has a parent directory.
-        if (!file.exists()) {
-            FileUtils8.forceMkdir(file);
-        }
+        String externalCachePath = prepareUpdateFolder();
         JSONArray names = config.names();
         // Android's JSONObject.names returns null for an object with no keys, so an empty config
         // stops here after only creating the folder.
@@ -56,6 +52,34 @@
         AppMethodBeat.o(144491);
     }
 
+    /**
+     * Starts the download of one config entry on request, even when its auto_down value is 0 or
+     * does not allow the current mode. Returns true once the download is started, which does not
+     * mean it has finished, and false when the name holds no object or its dlink is empty.
+     */
+    public static boolean downloadEntry(JSONObject config, String name) {
+        JSONObject item = config.optJSONObject(name);
+        if (item == null) {
+            return false;
+        }
+        String downloadLink = item.optString("dlink");
+        if (downloadLink.isEmpty()) {
+            return false;
+        }
+        downloadResource(downloadLink, prepareUpdateFolder() + name);
+        return true;
+    }
+
+    private static String prepareUpdateFolder() {
+        String externalCachePath = FilePathManager.getInstance().getExternalCachePath("cell_update/");
+        File file = new File(externalCachePath);
+        // The folder is created before any download so every target path has a parent directory.
+        if (!file.exists()) {
+            FileUtils8.forceMkdir(file);
+        }
+        return externalCachePath;
+    }
+
     public static void downloadResource(String url, final String path) {
         AppMethodBeat.i(144492);
         // path is final because the anonymous listener captures it. The cache manager is told
